On the banner for a route that did not pass review, the only way to see why is to hit a tiny question-mark icon. The "审核未通过" label beside it ignores taps, the icon has no description for screen readers, and the re-edit button looks the same whether or not a finger is on it. The label and icon should act as one comfortably large, described target that opens the reason dialog, and both actions should visibly react when pressed. The banner's size and resting look, and what each action opens, should stay as they are.

The banner has two actions, and the first is hard to reach. The click listener for the audit dialog sits on questionIv alone, and that view gets layout params of 18dp by 18dp. The label next to it is a plain TextView with no listener, so a tap on the words "审核未通过" does nothing, although those words are exactly what a user wants explained. The usual Android guidance for a touch target is about 48dp on each side, so the icon falls far short both ways.

Two smaller gaps belong to the same problem. The icon is an ImageView without a content description, so a screen reader lands on a clickable element it cannot name. The re-edit button has a single flat shape as its background, so nothing changes on screen while it is held down, and the icon has no pressed look either. A user who narrowly misses the icon therefore sees the same thing as one who hits it before the data has loaded: nothing.

I want the label and the icon to become one clickable group, reasonEntry, with the listener on the group and not on the icon. The children are not clickable, so a touch on either of them falls through to the group. The simplest alternative is to put the same listener on the label as well, but that leaves a dead 10dp gap between the two views, two separate stops for a screen reader and a target only as tall as the text. Padding the icon itself fixes its size but still leaves the label inert. A TouchDelegate would enlarge the hit area, yet it needs bounds computed after layout and gives no sensible pressed area.

Height is the part that needs care. The banner currently pads itself by 12dp on every side, so no child can reach into that band. If I gave the group its own vertical padding on top of that, the banner could grow. Instead I keep only the right padding on the banner, give the re-edit button 12dp top and bottom margins, and let the group take MATCH_PARENT for its height. In a horizontal LinearLayout with wrap-content height, the children that do not match the parent decide the height, and here that is the button plus its margins. That comes to the same total as the button plus the old padding, and the group is then measured again to fill it.

With concrete numbers, suppose the button text is 23dp tall. With its 5dp paddings the button is 33dp, and today the banner is 33 + 24 = 57dp. Afterwards the button still measures 33dp, its margins contribute the same 24dp, and the banner is again 57dp. A tap 20dp from the left edge and 6dp from the top lands in the banner's padding today and does nothing. With the new layout it lands in the group, which starts at the left edge and spans the full height, and the dialog opens if the data is there.

Horizontally the label stays where it is, because the 12dp that used to be the banner's left padding becomes the group's left padding. I add the same 12dp to the group's right side, so the target reaches a little past the icon. That space comes out of the stretch before the button, which is empty at ordinary font sizes. With a very large font on a narrow screen it leaves the button 12dp less room, and I accept that for a more forgiving target. I don't stretch the group all the way to the button, since a stray tap in the blank middle should not open a dialog.

For feedback on the group I resolve selectableItemBackground from the theme, so it follows whatever the platform normally draws. Some themes supply a drawable with padding of its own, which would replace the view's padding, so the group's padding is set after its background. If the attribute does not resolve, the resource id is zero and the group simply has no background, which is harmless.

The button is a solid coloured shape, so a theme highlight drawn behind it would not show. A foreground drawable would work, but on a plain TextView it needs API 23. A StateListDrawable with two shapes works everywhere: the resting one keeps the same highlight colour, 5dp corner and zero stroke, and the pressed one has each colour channel at four fifths. A highlight of (255, 100, 0), for instance, becomes (204, 80, 0) while pressed, with alpha unchanged. The pressed state has to be registered first, because the first match wins. This relies on ShapeUtils.getShape returning a fresh drawable on each call, which is probably so but worth checking.

In onClick only the reference being compared changes. The early return while routePostData has no value stays, as do the dialog arguments. Both RouteDetailActivity and ExpandLayout construct the banner from a view model alone, and that constructor keeps its signature. The one thing an outside reader of the view could notice is that its own left, top and bottom padding are now zero; I doubt anyone depends on that.

A test should build the banner, measure it with an unbounded height and check that the height equals the button's height plus twice 12dp. It should also check that the first child is clickable, has a content description, starts at x = 0 and is as tall as the banner, and that neither the label nor the icon is clickable itself. Clicking that child with no post data should open nothing, and clicking it with data should open the dialog. For the button, it is enough to check that the background is stateful and that a click still launches re-editing for the same route id.

@@ -1,8 +1,9 @@
 /*
- * Builds the horizontal banner shown for a route whose review did not pass: a status label, a
- * question-mark icon and a re-edit button pushed to the right end. Both clickable children share
- * one listener, the layout itself, and onClick tells them apart by reference. The question icon
- * opens a dialog built from the roadbook's audit_view in the view model's current route post data.
+ * Builds the horizontal banner shown for a route whose review did not pass: a reason entry, which
+ * groups the status label with a question-mark icon, and a re-edit button pushed to the right end.
+ * Both clickable children share one listener, the layout itself, and onClick tells them apart by
+ * reference. The reason entry opens a dialog built from the roadbook's audit_view in the view
+ * model's current route post data.
  * The button reopens the upload screen for the same route id. The view model must already hold its
  * activity when the constructor runs, since every child view is created with it.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,8 @@
      * each click.
      */
     private RouteDetailViewModel manager;
-    private ImageView questionIv;
+    /** Groups the status label and the question icon into one touch target. */
+    private LinearLayout reasonEntry;
 
     private TextView reEditTv;
 
@@ -42,20 +46,23 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = DimensionUtils.getPixelFromDp(12);
-        setPadding(padding, padding, padding, padding);
+        // The other three sides are left to the children, so that the reason entry can take touches
+        // right up to the banner's edges.
+        setPadding(0, 0, padding, 0);
         setBackgroundResource(R.color.skin_content_foreground);
         TextView tv = new TextView(manager.activity);
         tv.setText("审核未通过");
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(manager.activity.getResources().getColor(R.color.skin_text_primary));
-        addView(tv);
-        questionIv = new ImageView(getContext());
+        reasonEntry = createReasonEntry(padding);
+        reasonEntry.addView(tv);
+        ImageView questionIv = new ImageView(getContext());
         questionIv.setImageResource(R.drawable.ic_question_mark_orange);
-        questionIv.setOnClickListener(this);
         int questionIvSize = DimensionUtils.getPixelFromDp(18);
         LayoutParams questionParams = new LayoutParams(questionIvSize, questionIvSize);
         questionParams.leftMargin = DimensionUtils.getPixelFromDp(10);
-        addView(questionIv, questionParams);
+        reasonEntry.addView(questionIv, questionParams);
+        addView(reasonEntry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         // This zero-size view has weight 1 and absorbs all spare width, so the re-edit button sits
         // at the right edge whatever the label width.
@@ -69,20 +76,53 @@
         int verticalPadding = DimensionUtils.getPixelFromDp(5);
         int horizontalPadding = DimensionUtils.getPixelFromDp(15);
         reEditTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        // A rounded highlight-coloured background with 5dp corners and no stroke makes the white
-        // text read as a button.
-        reEditTv.setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams()
-                .setBgColor(manager.activity.getResources().getColor(R.color.skin_high_light))
+        reEditTv.setBackgroundDrawable(createReEditBackground());
+        reEditTv.setOnClickListener(this);
+        // The button and these margins set the banner height, which the reason entry then fills.
+        LayoutParams reEditParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        reEditParams.topMargin = padding;
+        reEditParams.bottomMargin = padding;
+        addView(reEditTv, reEditParams);
+    }
+
+    private LinearLayout createReasonEntry(int horizontalPadding) {
+        LinearLayout entry = new LinearLayout(getContext());
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+        entry.setContentDescription("审核未通过，查看原因");
+        entry.setOnClickListener(this);
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        entry.setBackgroundResource(background.resourceId);
+        // Set after the background, which may bring a padding of its own.
+        entry.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        return entry;
+    }
+
+    private Drawable createReEditBackground() {
+        int color = manager.activity.getResources().getColor(R.color.skin_high_light);
+        int pressedColor = Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape goes before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, createReEditShape(pressedColor));
+        background.addState(new int[0], createReEditShape(color));
+        return background;
+    }
+
+    /**
+     * A rounded background with 5dp corners and no stroke makes the white text read as a button.
+     */
+    private Drawable createReEditShape(int color) {
+        return ShapeUtils.getShape(new ShapeUtils.ShapeParams()
+                .setBgColor(color)
                 .setCorner(DimensionUtils.getPixelFromDp(5))
-                .setStrokeWidth(0)));
-        reEditTv.setOnClickListener(this);
-        addView(reEditTv);
+                .setStrokeWidth(0));
     }
 
     @Override
     public void onClick(View v) {
-        if (v == questionIv) {
-            // Route post data may not have arrived yet, so tapping the icon before it loads does
+        if (v == reasonEntry) {
+            // Route post data may not have arrived yet, so tapping the entry before it loads does
             // nothing instead of dereferencing null.
             if (manager.routePostData.getValue() == null) {
                 return;
